An editable diary row only looks right if its type is set first, the calories setting follows, and neither changes afterwards. Hiding calories before the type is known has no effect. Setting the type again brings the calorie search back while the value field stays hidden. A row that hid calories for a meal diary and then becomes another diary type keeps its value field hidden and its old spoken label. The row should always match its latest type and latest calories setting, whatever the order of calls, including what screen readers announce.

Two calls decide how the calorie parts of this row look. The setup call stores the type, writes labels and hints, and switches the search button on for meal diaries. The setCaloriesVisibility call toggles the unit label, the value field and the search button, but only if the stored type is already a meal diary. Each call writes straight to the views, and neither leaves a trace of the calories setting that the other could consult. That missing memory is the root of everything the task describes.

The header comment admits it: it tells callers that setup should run before setCaloriesVisibility. That is a rule callers have to remember, and breaking it fails silently. With diaryType still null, the check on isMealDiary is not true, so the else branch hides the search button and the caloriesVisible argument is forgotten. When setup then arrives with a meal diary, it turns the search button on as if nobody had asked for calories to be hidden.

A concrete sequence shows it. Take a fresh row, call setCaloriesVisibility with false and a meal type, then setup with the same type. Today the value field and unit label keep whatever state the layout gave them, and the search button ends up visible. Under the new lines the false is remembered, so once setup stores the meal type all three parts are hidden, exactly as they are when the same two calls come the other way round.

The second sequence is the one that worries me more, because it follows the recommended order. Call setup with a meal diary, setCaloriesVisibility with false, then setup with a diary that is not a meal. Today the last call touches labels, hints and the search button, so the unit label and value field stay hidden although the new type brings its own unit name and unit hint. Calling setCaloriesVisibility again does not help, since for a non-meal type it only hides the search button. With the new lines the final setup returns both parts to their starting visibility and keeps the search button hidden.

Spoken labels go stale in the same way. While the unit label is hidden, the name label receives a formatted content description built from the title. Nothing in that function ever removes it, so when the row changes type the visible title is replaced but a screen reader would probably still announce the earlier one. Even showing calories again for the same meal leaves that special description in place, which contradicts the comment saying it belongs to the hidden state.

I solve this by remembering the calories setting next to the type and giving the row one private function that derives every dependent part from the two. Both public calls then do the same thing: store their own input and redraw. Once no part is written from only one half of the state, order stops mattering by construction, and there is no set of special cases to keep in step.

The smaller alternative would be to have setup make the value field visible again. That fixes the change from a meal to another type, but it breaks a meal row that is set up twice with calories hidden, and it still loses a setting that arrives before the type. Another option is to throw when the order is wrong, which turns a display problem into a crash and gives callers nothing in return. Neither removes the cause.

The remembered setting is nullable on purpose. Null means setCaloriesVisibility has never been called, and today a meal diary in that situation shows its search button without the value field being touched or any description being set. I want to keep that outcome, and a plain Boolean starting at true would force the value field visible and write descriptions. So only an explicit false hides the search button of a meal diary, and null falls back to the layout for the rest.

For types that are not meals I also avoid assuming that the value field is visible. The row reads the visibility of the unit label and value field from the binding, along with the two existing content descriptions, while its properties initialize. Going back to those values gives a never-hidden row the same look it has now, whatever the layout declares. It also means a description declared there, if there is one, survives instead of being wiped to null.

These values have to be read before anything changes them. The binding property sits directly above, so initializing the new properties right after it reads the freshly inflated views. They are vals, so a later setup can never mistake a hidden state for the starting one. One subtlety is that the visibility is kept as a Boolean, so a part declared invisible rather than gone would come back as gone; I consider that unlikely for these two parts, but the layout deserves a look.

The setting stays in force when the type changes. If calories are hidden, the row passes through a non-meal type and then returns to a meal, the value field and search button are hidden again. That is deliberate: today the hidden value field already outlives a later setup, and only the search button breaks ranks by reappearing. A caller that wants calories back calls setCaloriesVisibility with true, as it does now. Non-meal rows never show the search button in either case.

The passed type in setCaloriesVisibility needs care too. Today it feeds only the content description, while the stored type decides whether calories apply. I keep that split, so a caller passing a different type from the stored one still gets descriptions built from the type it passed. From setup, the descriptions use the type being set up. The signatures of both public functions stay as they are, so existing calls compile unchanged.

Some tidying follows naturally. The private setSearchButton has no job left once setup goes through the shared redraw, and setSearchBtnVisibility, which setCaloriesVisibility already calls, serves instead. The direct comparison with View.VISIBLE disappears, and its import with it. The header and the comments on the type and the two calls need new wording, because an ordering rule that no longer holds is worse than no comment. One thing still has to be checked: since the row hands out its binding, code that sets these visibilities or descriptions itself before setup would now be overridden, so it should do so afterwards.

Tests should pin down the outcomes instead of the calls behind them. For a meal with calories hidden, both orders must end with the unit label, value field and search button gone, and a repeated setup must change nothing. Switching that row to a non-meal type must restore the unit label and value field and leave the search button gone, with the earlier title no longer in the name label's description. Finally, a fresh meal row that never receives a calories setting must show its search button and keep the visibility and descriptions it was inflated with.

@@ -2,10 +2,10 @@
  * Provides one editable diary row: a name field, a value field with a unit label, a
  * characters-left counter and, for meal diaries, a calorie search button. The layout is inflated
  * into this LinearLayout when the binding field initializes, and init then caps field lengths and
- * attaches text watchers and the search click handler. setup(type) should run before
- * setCaloriesVisibility, because the latter only toggles the value field when the stored type is a
- * meal diary. Edits flow out through the single listener set with setOnChangeListener, and each
- * change callback is followed by afterAnyChanges.
+ * attaches text watchers and the search click handler. setup(type) and setCaloriesVisibility may
+ * run in any order and any number of times: the row remembers the last value of each and redraws
+ * its calorie parts from both. Edits flow out through the single listener set with
+ * setOnChangeListener, and each change callback is followed by afterAnyChanges.
  */
 package com.fenlalin.weightloss.ui.widgets.diary
 
@@ -13,7 +13,6 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.fenlalin.weightloss.R
@@ -36,9 +35,24 @@
     private val binding = bindLayout(context)
 
     /**
-     * Null until setup is called; setCaloriesVisibility reads it to decide whether calories apply.
+     * Null until setup is called; updateCalorieParts reads it to decide whether calories apply.
      */
     private var diaryType: DiaryType? = null
+
+    /**
+     * The last value given to setCaloriesVisibility, kept across setup calls; null until the first
+     * one.
+     */
+    private var requestedCaloriesVisibility: Boolean? = null
+
+    /**
+     * How the layout declares the parts that a meal diary may change. Read right after inflation,
+     * so a row that stops being a meal diary can go back to them.
+     */
+    private val defaultUnitLabelVisible = binding.tvItemValueType.isVisible
+    private val defaultValueFieldVisible = binding.layoutValueField.isVisible
+    private val defaultNameDescription: CharSequence? = binding.tvItemName.contentDescription
+    private val defaultUnitDescription: CharSequence? = binding.tvItemValueType.contentDescription
 
     /**
      * Optional; every notification uses a safe call, so events before setOnChangeListener are
@@ -103,24 +117,26 @@
         updateDescriptionCharactersLeftLabel("")
     }
 
-    private fun setContentDescription(diaryType: DiaryType) {
-        val titleText = resources.getString(diaryType.descriptionTitleResId)
-
-        // While the unit label is hidden, the name label gets its own content description.
-        val valueField = binding.tvItemValueType
-        // Reads the visibility that setCaloriesVisibility sets just before calling this, so those
-        // visibility updates must come first.
-        if (valueField.visibility != View.VISIBLE) {
-            binding.tvItemName.contentDescription = resources.getString(
-                R.string.unhandled_content_format,
-                titleText
-            )
-        }
-
-        binding.tvItemValueType.contentDescription =
-            resources.getString(
-                R.string.unhandled_content_format, resources.getString(diaryType.unitNameResId)
-            )
+    private fun formatContentDescription(textResId: Int) =
+        resources.getString(R.string.unhandled_content_format, resources.getString(textResId))
+
+    /**
+     * A null caloriesVisible means that no calories setting applies, so both labels go back to the
+     * descriptions of the layout.
+     */
+    private fun updateContentDescriptions(type: DiaryType, caloriesVisible: Boolean?) {
+        // Only while the unit label is hidden does the name label get its own description.
+        binding.tvItemName.contentDescription = if (caloriesVisible == false) {
+            formatContentDescription(type.descriptionTitleResId)
+        } else {
+            defaultNameDescription
+        }
+
+        binding.tvItemValueType.contentDescription = if (caloriesVisible != null) {
+            formatContentDescription(type.unitNameResId)
+        } else {
+            defaultUnitDescription
+        }
     }
 
     private fun setFieldHints(diaryType: DiaryType) {
@@ -133,9 +149,20 @@
         binding.tvItemValueType.setText(diaryType.unitNameResId)
     }
 
-    private fun setSearchButton(isVisible: Boolean) = with(binding) {
-        btnCalorieSearch.isVisible = isVisible
-        tvCalorieSearchExplained.isVisible = isVisible
+    /**
+     * Redraws every part that depends on both the stored type and the calories setting. All of
+     * them are written each time, so nothing is left over from an earlier type or setting.
+     */
+    private fun updateCalorieParts(descriptionType: DiaryType) {
+        val isMealDiary = diaryType?.isMealDiary() == true
+        // Null when calories do not apply or were never set; the layout's own state is used then.
+        val caloriesVisible = requestedCaloriesVisibility.takeIf { isMealDiary }
+
+        binding.tvItemValueType.isVisible = caloriesVisible ?: defaultUnitLabelVisible
+        binding.layoutValueField.isVisible = caloriesVisible ?: defaultValueFieldVisible
+        // A meal diary offers the search unless its calories were explicitly hidden.
+        setSearchBtnVisibility(isMealDiary && caloriesVisible != false)
+        updateContentDescriptions(descriptionType, caloriesVisible)
     }
 
     /**
@@ -154,19 +181,13 @@
     fun getBinding() = binding
 
     /**
-     * Only when the type saved by setup is a meal diary are the unit label, value field and search
-     * button toggled; any other or unset type just hides the search button. The content
-     * description uses the passed type.
+     * Remembers the setting and redraws the row. Only a meal diary shows or hides its unit label,
+     * value field and search button by it; with any other or unset type the setting waits until
+     * setup brings a meal diary. The content description uses the passed type.
      */
     fun setCaloriesVisibility(caloriesVisible: Boolean, type: DiaryType) {
-        if (this.diaryType?.isMealDiary() == true) {
-            binding.tvItemValueType.isVisible = caloriesVisible
-            binding.layoutValueField.isVisible = caloriesVisible
-            setSearchBtnVisibility(caloriesVisible)
-            setContentDescription(type)
-        } else {
-            setSearchBtnVisibility(false)
-        }
+        this.requestedCaloriesVisibility = caloriesVisible
+        updateCalorieParts(type)
     }
 
     fun setEntityDescription(description: String) {
@@ -207,14 +228,15 @@
     }
 
     /**
-     * Saves the type for later visibility checks, then applies its labels and hints; the search
-     * button shows only for meal diaries.
+     * Saves the type, applies its labels and hints, then redraws the calorie parts with the last
+     * calories setting; the search button shows only for meal diaries whose calories are not
+     * hidden.
      */
     fun setup(type: DiaryType) {
         this.diaryType = type
         setFieldLabels(type)
         setFieldHints(type)
-        setSearchButton(type.isMealDiary())
+        updateCalorieParts(type)
     }
 
     companion object {
